When a directions response is turned into point lists, each step's polyline is decoded separately and all of its points are appended to the route's path. Neighbouring steps usually share their boundary point, so paths end up with repeated consecutive coordinates. These repeats are useless for drawing and inflate point counts. Callers should be able to ask for paths without these back-to-back repeats. The current call must keep returning exactly what it returns today, so existing users see no difference unless they opt in.

Today `parse` walks routes, legs and steps. For every step it decodes the step's `polyline.points` with `decodePoly` and turns each decoded `LatLng` into a `HashMap` holding "lat" and "lng" as strings. It appends each map to the route's `path` without looking at what is already there. `decodePoly` starts from zero for every call, so each step's first point is rebuilt on its own. If a step starts where the previous one ended, which is probably the normal case for a directions response, that coordinate appears twice in a row in `path`.

A small example makes this concrete. Take a single route with one leg made of two steps, both with the polyline "AA". In `decodePoly`, 'A' gives b = 2, and 2 is below 0x20, so each value is one character. A result of 2 is even, so it zigzags to +1. Each step therefore decodes to one point at (1.0E-5, 1.0E-5), and `Double.toString` renders both values as "1.0E-5". With the present lines, the path holds two identical maps. With the option switched on, it holds one.

I am keeping the existing `parse(JSONObject)` signature and behaviour exactly as they are. It now just delegates to a new `parse(JSONObject, boolean skipDuplicatePoints)` with false. The body of the old method moves into the new overload unchanged apart from the inner point loop, so error handling stays the same. A `JSONException` is still printed, other exceptions are still swallowed, and partial results are still returned. I am also not touching the `routes.add(path)` that runs once per leg. Its behaviour is documented in the comment above it and is outside this request. I only extend that comment to note that the duplicate check also spans legs.

The check has to sit at the path level, not inside `decodePoly`. The repeats come from the boundary between two separate `decodePoly` calls, and inside a single call there is no knowledge of the previous step's last point. So in the inner loop I compute the two strings first. When the flag is set and the last entry of `path` has the same "lat" and "lng", the point is skipped. Otherwise the map is built and added as before. A small private helper, `isLastPoint`, does the comparison and returns false for an empty path. The first point of every route is therefore always kept, because `path` is created fresh per route.

Comparing the strings instead of re-parsing doubles is deliberate. The stored form is the string, and every coordinate comes from the same integer-sum-divided-by-1E5 conversion followed by `Double.toString`. The same coordinate therefore always yields the same text, and exact equality is meaningful. I am not adding a distance tolerance. That would be a simplification feature with its own parameters, and the request is only about exact back-to-back repeats.

There are some edge cases to consider. Only consecutive repeats are dropped: a path going A, B, A keeps all three points, since the route really returns to A. Because `path` is shared by all legs of a route, a repeat at a leg boundary is also dropped, which is what a caller drawing the route would want. A step whose polyline decodes to zero deltas internally, repeating its own previous point, is also collapsed, which is consistent with the option's meaning. The maps themselves keep the same keys and string values, so callers that convert "lat" and "lng" back to double need no change.

Since `parse(JSONObject)` passes false, every point is appended exactly as now, and nothing observable changes for current callers. The javadoc of the original method now states that repeats are kept, and the new overload's javadoc describes what is dropped. The comment above `routes.add` is updated so it stays accurate.

A test should pin down the two-step "AA" case. With the flag off, the path holds two maps; with it on, it holds one map with "1.0E-5" for both keys. It should also cover a non-consecutive revisit staying intact, and a repeat across two legs being dropped when the flag is on.

@@ -20,9 +20,19 @@
 
     /**
      * The result holds string maps, not LatLng objects, so callers must parse "lat" and "lng" back
-     * to double.
+     * to double. Every decoded point is kept, including repeats where one step ends and the next
+     * begins.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jsonObject) {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipDuplicatePoints is true a point whose "lat" and
+     * "lng" strings equal those of the point just before it in the same path is left out. Step
+     * polylines usually share their boundary point, so this drops those repeats.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jsonObject, boolean skipDuplicatePoints) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jsonRoutes;
@@ -51,14 +61,20 @@
 
                         /** Traversing all points */
                         for (int l = 0; l < list.size(); l++) {
+                            String lat = Double.toString(list.get(l).lat);
+                            String lng = Double.toString(list.get(l).lng);
+                            if (skipDuplicatePoints && isLastPoint(path, lat, lng)) {
+                                continue;
+                            }
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).lat));
-                            hm.put("lng", Double.toString(list.get(l).lng));
+                            hm.put("lat", lat);
+                            hm.put("lng", lng);
                             path.add(hm);
                         }
                     }
                     // This add runs once per leg, so the route's path list is appended to routes
-                    // after each of its legs.
+                    // after each of its legs. Because all legs share path, the duplicate check
+                    // also compares across leg boundaries.
                     routes.add(path);
                 }
             }
@@ -70,6 +86,17 @@
         // On a parse error, the lists filled before the failure are returned; on missing "routes",
         // an empty list is returned.
         return routes;
+    }
+
+    /**
+     * Returns true when the last point of path has exactly these "lat" and "lng" strings.
+     */
+    private boolean isLastPoint(List<HashMap<String, String>> path, String lat, String lng) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        HashMap<String, String> last = path.get(path.size() - 1);
+        return lat.equals(last.get("lat")) && lng.equals(last.get("lng"));
     }
 
     /**
